When a node of the first routing section is changed by a user, its partner is moved alongside it. On slot 14, where every lane counts as primary, picking a lane for the first node makes the pair slide one lane further than chosen, and the last command sent names a lane the first node no longer holds. The pair should settle once, with the first node staying on the chosen lane there, and every command should match what its node ends up holding. The partner should get a command whenever it is rewritten, even if only its slot differs. Placement on other slots stays as it is.

The two nodes of a pair each have a listener on their start binding, and both listeners hold the same two params. When one hears a change with a non-null source, it corrects its own param if needed, writes the partner with that same source, and sends a command for itself. It never sends one for the partner. The partner's command exists only because the partner's own listener hears that write and runs the whole procedure again from its side.

That second run is harmless as long as both sides agree on where the pair belongs. The first side requires its param to be on a primary lane; the second side requires its param not to be on one. With even lanes primary these two rules meet in the same place. On slot 14 any lane is primary, so the second side always finds its param misplaced, even when the first side has just put it there.

Take the first param set to lane 5, slot 14, with the channel-out list running in consecutive ids and the second param somewhere else. Lane 5 is primary, so no correction happens, and the second param is written to lane 6 with the source. I assume update notifies listeners at once, which the present comment about ending the echo implies. The second listener then sees lane 6 as primary, moves its param to 7, and writes the first param to 6, again with the source.

The first listener now runs a second time, nested. Lane 6 is primary and the second param already sits on 7, so nothing more is written and a command goes out for the first param on lane 6. Control returns to the second listener, which sends lane 7, and finally to the outermost call, whose cursor still says 5. So three commands leave, and the last one tells the receiver lane 5 while the model holds lane 6.

There are two faults in one here: the user picked 5 and got 6, and the receiver is left disagreeing with the model. Both come from letting the partner's listener judge a placement that has already been decided. I could teach the second side a special case for slot 14, but the answer would still be worked out twice, and the outer call could still send from a cursor that a nested call has overtaken.

The better shape is that the listener which hears the change decides for both. It works out its own cursor, derives the partner's from it, writes both, and then sends both commands from those same cursors. The placement rules themselves stay: a first param on a non-primary lane steps back, and a second param on a primary lane steps on. What goes away is the second opinion.

For that the partner's listener must ignore the write made on its behalf. The simplest trick would be to write the partner with a null source, since null is already ignored. I do not want that, because the source travels with the update to anything else listening on that binding, and some of those listeners probably treat a null source differently. So the partner's write keeps its source, and the partner's listener carries a settling mark while the write is under way.

The mark is set on the partner and cleared in a finally block. Without that, an exception thrown from some other listener during the update would leave the partner deaf to every later change. It also means each listener needs to reach the other, so the constructor creates both, links them, and only then attaches them. Project only calls the constructor with itself, and that signature does not move.

Once the partner's listener stays quiet, its command has to come from the one that settles the pair. Today it goes out only if applyPair actually writes, so applyPair now reports whether it wrote and the command depends on that. The order also stays as it is in the ordinary case: the partner's command first, then the changed param's. Sending the partner's command every time would be simpler, but it would add traffic for a partner that is already in place.

There is one small difference here. If the partner already has the right lane but the wrong slot, its start binding is updated to the value it already holds, and whether a listener hears that depends on how the binding treats equal values, which I would have to check. Under the new lines the command goes out in that case regardless. That is what I want, since the slot is part of what the command describes.

Sending the partner's command from a cursor brings out a trap in previous and next. When a neighbour is found in the list, they build the new cursor with this.param and ignore the param passed in; only the fallback uses the argument. At present that does no harm, because a cursor made for the partner is only read for slot and lane. Now that its param decides which node is written and which key is sent, both branches have to honour the argument, or the partner's placement would land on the changed node.

Running the inputs through the new lines: first param at lane 5, slot 14 stays on 5, the second goes to 6, and the commands are lane 6 for the second and lane 5 for the first. At lane 5, slot 7, with no channel-out nodes of id 5 or 4, the first steps back to 4 and the second gets 5, with the second's command ahead of the first's, exactly as now.

Two things I leave alone on purpose. A second param placed on slot 14 still always moves one lane on, so choosing 5 there gives 6 with the first on 5; that result is consistent, and changing it would be a new placement rule, so I only say so in the comments. Stepping off the end of the list also still falls back to lane plus one, so a first param on the last lane gets a partner just past it.

A test should drive a pair with a recording registry and check both bindings and the full ordered list of commands. The slot 14 case with the first param on lane 5 is the one that fails today. Next to it I would pin the slot 7 case, the second param chosen on slot 14, a partner already in place yielding a single command, and a null-source change yielding none. A final case where another listener throws during the partner's write should show that the partner still reacts afterwards.

@@ -47,8 +47,13 @@
             final var second = firstSection.nodes.get(i++);
             // Both listeners of a pair hold the same two params; only isFirst tells which one
             // changed.
-            first.getStartBinding().addListener(new LinkedParamListener(first, second, true, routing));
-            second.getStartBinding().addListener(new LinkedParamListener(first, second, false, routing));
+            final var firstListener = new LinkedParamListener(first, second, true, routing);
+            final var secondListener = new LinkedParamListener(first, second, false, routing);
+            // Linked before either is attached, so neither hears a change without its partner.
+            firstListener.partner = secondListener;
+            secondListener.partner = firstListener;
+            first.getStartBinding().addListener(firstListener);
+            second.getStartBinding().addListener(secondListener);
         }
 
         for (i = 0; i < secondSection.nodes.size(); ++i) {
@@ -66,6 +71,14 @@
         final BoundNode firstParam;
         final BoundNode secondParam;
         final boolean isFirst;
+        /**
+         * Listener of the other param of the pair.
+         */
+        LinkedParamListener partner;
+        /**
+         * True while the partner writes this listener's param, which then needs no answer.
+         */
+        private boolean settling;
         final InputRouter routing;
 
         private LinkedParamListener(final BoundNode a, final BoundNode b, final boolean left, final InputRouter project) {
@@ -76,14 +89,19 @@
         }
 
         /**
-         * Writes only when slot or lane differ, which ends the echo when the partner's listener
-         * reacts to this write; end goes first so the start-binding listener sees both new values.
-         */
-        private static void applyPair(final BoundNode node, final ParamCursor cursor, final Object o) {
-            if (node.getEndBinding().getValue() != cursor.slot || node.getStartBinding().getValue() != cursor.lane) {
-                node.getEndBinding().update(cursor.slot, o);
-                node.getStartBinding().update(cursor.lane, o);
-            }
+         * Writes the cursor's param only when slot or lane differ, and tells whether it wrote; end
+         * goes first so the start-binding listeners see both new values.
+         */
+        private static boolean applyPair(final ParamCursor cursor, final Object o) {
+            final var node = cursor.param;
+
+            if (node.getEndBinding().getValue() == cursor.slot && node.getStartBinding().getValue() == cursor.lane) {
+                return false;
+            }
+
+            node.getEndBinding().update(cursor.slot, o);
+            node.getStartBinding().update(cursor.lane, o);
+            return true;
         }
 
         private RoutingController controller() {
@@ -92,42 +110,62 @@
 
         @Override
         public final void dataChanged(final Object value, final Object source) {
-            final var force = source != null;
-
             // Changes made with a null source, as from writeParamPair or the corrective applyPair
-            // calls, are ignored.
-            if (force) {
-                var thisCursor = new ParamCursor(firstParam);
-                var otherCursor = new ParamCursor(secondParam);
-
-                // The first param must sit on a primary lane and the second one lane after it.
-                // Example: first on lane 5, slot 7, with no Ch out nodes of id 5 or 4, moves to
-                // lane 4 and the second gets lane 5.
-                if (isFirst) {
-                    if (!thisCursor.isPrimaryLane()) {
-                        thisCursor = thisCursor.previous(firstParam);
-                        applyPair(firstParam, thisCursor, null);
-                    }
-
-                    applyPair(secondParam, thisCursor.next(secondParam), source);
-                    final var target = new CommandTarget();
-                    target.path = controller().messageBase + thisCursor.toKey();
-                    controller().bus.dispatch("dsp", target);
-                }
-                else {
-                    // Mirror case: the second param must not be on a primary lane, so if it is it
-                    // moves one lane on, and the first param is set one lane before it.
-                    if (otherCursor.isPrimaryLane()) {
-                        otherCursor = otherCursor.next(secondParam);
-                        applyPair(secondParam, otherCursor, null);
-                    }
-
-                    applyPair(firstParam, otherCursor.previous(firstParam), source);
-                    final var target = new CommandTarget();
-                    target.path = controller().messageBase + otherCursor.toKey();
-                    controller().bus.dispatch("dsp", target);
-                }
-            }
+            // call, are ignored; so is the write the partner makes while it settles the pair.
+            if (source != null && !settling) {
+                settlePair(source);
+            }
+        }
+
+        /**
+         * Works out the places of both params before writing either, then sends the partner's
+         * command if the partner was written, and this param's command after it.
+         */
+        private void settlePair(final Object source) {
+            var cursor = new ParamCursor(isFirst ? firstParam : secondParam);
+            final ParamCursor partnerCursor;
+
+            // The first param must sit on a primary lane and the second one lane after it.
+            // Example: first on lane 5, slot 7, with no Ch out nodes of id 5 or 4, moves to
+            // lane 4 and the second gets lane 5.
+            if (isFirst) {
+                if (!cursor.isPrimaryLane()) {
+                    cursor = cursor.previous(firstParam);
+                }
+
+                partnerCursor = cursor.next(secondParam);
+            }
+            else {
+                // Mirror case: a second param changed to a primary lane moves one lane on, which
+                // on slot 14 is always, and the first param is set one lane before it.
+                if (cursor.isPrimaryLane()) {
+                    cursor = cursor.next(secondParam);
+                }
+
+                partnerCursor = cursor.previous(firstParam);
+            }
+
+            applyPair(cursor, null);
+
+            final boolean partnerMoved;
+            partner.settling = true;
+            try {
+                partnerMoved = applyPair(partnerCursor, source);
+            }
+            finally {
+                partner.settling = false;
+            }
+
+            if (partnerMoved) {
+                sendKey(partnerCursor);
+            }
+            sendKey(cursor);
+        }
+
+        private void sendKey(final ParamCursor cursor) {
+            final var target = new CommandTarget();
+            target.path = controller().messageBase + cursor.toKey();
+            controller().bus.dispatch("dsp", target);
         }
 
         final class ParamCursor extends ParamSlot {
@@ -148,7 +186,7 @@
                 final var prev = this.neighbor(-1);
 
                 return prev != null ?
-                        new ParamCursor(prev.id, slot, this.param) :
+                        new ParamCursor(prev.id, slot, param) :
                         new ParamCursor(lane - 1, slot, param);
             }
 
@@ -156,7 +194,7 @@
                 final var prev = this.neighbor(1);
 
                 return prev != null ?
-                        new ParamCursor(prev.id, slot, this.param) :
+                        new ParamCursor(prev.id, slot, param) :
                         new ParamCursor(lane + 1, slot, param);
             }
 
@@ -281,7 +319,8 @@
         /**
          * A lane with bit 0x1f set is never primary; otherwise slot 14, the FX Rtn kind, makes any
          * lane primary, and for other slots even lanes are. Example: lane 4 slot 7 is primary,
-         * lane 5 slot 7 is not, lane 5 slot 14 is.
+         * lane 5 slot 7 is not, lane 5 slot 14 is. So on slot 14 the second param of a pair sits
+         * on a primary lane too, and its lane alone does not tell whether it is in place.
          */
         public final boolean isPrimaryLane() {
             if (BitUtil.isSet(lane, 0x1f)) {
